When reading a day's exercise sessions, one row with a missing or non-numeric exercise type stops the whole read. Every later session that day is silently lost, and the only log is a generic failure message. Separately, when the daily calorie total comes back with a day label that cannot be parsed, the result is dropped without any log at all. Bad rows should be skipped individually, the good ones kept, and each skip logged with enough detail to find the offending data.

In readExercises each row's exercise type comes from exercise_type, falling back to exercise_custom_type. The value is then turned into a Long with Long.parseLong(exerciseTypeValue.toString()), twice. If both fields are null, toString() throws a NullPointerException. If the value is not numeric, parseLong throws a NumberFormatException. Either exception escapes the while loop to the outer catch, which logs "read::result failed::" plus the exception message. The rows already processed stay in the list, but every row after the bad one is never looked at. For a NullPointerException the message is probably just "null", so the log says nothing about which session caused it. Take a day with three sessions where the second has no type in either field. Today it yields the first session's records and nothing else. After the change it yields the first and third, plus a warning that carries the second session's start_time in milliseconds.

I want a per-row decision inside the loop. I check the resolved value for null and skip with a warning before calling toString(). The parse goes into its own try that catches only NumberFormatException, warns with the raw value in quotes and the start time, and continues. A value such as "abc" now produces "exercise type 'abc' is not numeric" rather than aborting the read. I parse once into a local and pass the same Long to both toRecords and buildActivityRecords. That is equivalent to the current double parse, and the comment about parsing twice becomes false, so it goes. I keep the outer catch and the finally that closes readResult. Other failures, such as toDetails or the Measurement factory throwing, still end the loop as before, because they are not about the row's type and I have no basis for treating them as skippable. I log with Logger.warn in the same shape the file already uses for non-fatal problems, not Logger.error, since a skipped row is expected bad data and not a failed request.

The second weak spot is aggregateDailyCalories. DateParser.parse is called on day_time, and its result is checked for null, so the parser probably returns null on a malformed string. In that case the method falls through, the finally closes the result, and it returns null with no log line. That looks exactly like a day with no exercise. With a day_time of "2024/05/01", a caller today gets null and the logs are silent. After the change it still gets null, but a warning names the unparsable day_time and the expected yyyy-MM-dd pattern. The return value is deliberately unchanged.

For callers the visible difference is limited to readExercises. It can now return more measurements than before whenever a malformed row sits in the middle of a day, and the order of the surviving rows is unchanged. aggregateDailyCalories returns the same values in every case, and only the logging differs.

Tests should cover a result with a null-typed row between two valid rows, asserting the records of both valid rows appear in order. They should also cover a non-numeric custom type, with the same expectation. For the aggregate path, a test should check that an unparsable day_time still yields null.

@@ -290,6 +290,9 @@
                     if (day != null) {
                         return DailyValue.companion.create(this.accessToken, day, Source.SAMSUNG, Daily.Companion.getExerciseCalories(), calories, toDetails(data));
                     }
+                    // Still returns null, but an unparsable day label is logged so it cannot be
+                    // mistaken for a day without exercise.
+                    Logger.warn(LoggingExtensionsKt.simpleNameOf(this), "aggregateRequest::result skipped::day_time '" + dayTime + "' did not parse as yyyy-MM-dd", null, 4, null);
                 }
             } catch (Exception e) {
                 // Errors while reading the result are logged as warnings and fall through to
@@ -400,13 +403,22 @@
                     // exercise_type takes precedence; exercise_custom_type is used only when it is
                     // absent.
                     Object exerciseTypeValue = typeValue == null ? record.get("exercise_custom_type") : typeValue;
-                    // If both type fields are null, toString() throws, and a non-numeric value
-                    // makes parseLong throw. Either exception leaves the loop, so the remaining
-                    // rows are skipped but records already added are still returned.
-                    measurements.addAll(toRecords(startDate, endDate, record, Long.valueOf(Long.parseLong(exerciseTypeValue.toString())), details));
-                    // The type string is parsed a second time here with the same result, so the
-                    // numeric and activity records always use the same id.
-                    measurements.addAll(buildActivityRecords(this.accessToken, Long.valueOf(Long.parseLong(exerciseTypeValue.toString())), startDate, endDate, details));
+                    // A row with no type in either field, or a non-numeric one, is skipped with a
+                    // warning naming its start time, so the remaining rows are still read.
+                    if (exerciseTypeValue == null) {
+                        Logger.warn(LoggingExtensionsKt.simpleNameOf(this), "read::row skipped::no exercise_type or exercise_custom_type, start_time: " + startDate.getTime(), null, 4, null);
+                        continue;
+                    }
+                    Long exerciseType;
+                    try {
+                        exerciseType = Long.valueOf(Long.parseLong(exerciseTypeValue.toString()));
+                    } catch (NumberFormatException e) {
+                        Logger.warn(LoggingExtensionsKt.simpleNameOf(this), "read::row skipped::exercise type '" + exerciseTypeValue + "' is not numeric, start_time: " + startDate.getTime(), null, 4, null);
+                        continue;
+                    }
+                    // The same parsed id feeds both the numeric and the activity records.
+                    measurements.addAll(toRecords(startDate, endDate, record, exerciseType, details));
+                    measurements.addAll(buildActivityRecords(this.accessToken, exerciseType, startDate, endDate, details));
                 }
             } catch (Exception e) {
                 // Logged with the exception attached and not rethrown; the finally below still
